A source hides forced subtitle tracks completely. They are left out of the available subtitle tracks, and when a forced track is the selected one, the source reports no selected subtitle at all. An integrator who wants to list forced tracks, or to show that one is currently in use, has no way to ask for them.

Make it possible to choose, when a source is created, that forced subtitle tracks are reported. The available list and the selected track must follow the same choice. Sources created as they are today must keep hiding forced tracks.

The present code takes a fixed position on forced subtitles. The available-tracks getter walks the tracks it gets from the store and keeps only those whose `isForced` is false. The selected-track getter applies the same condition a second time: it returns the track when it is not forced and null when it is. Neither place consults anything but the track itself, so nobody who creates a source can influence the result.

Hiding is a sensible default, because a forced track is usually not something a viewer picks from a menu. The cost shows up in the selected-track getter. Null there means either that nothing is selected or that a forced track is selected, and a caller cannot tell the two apart. An application that wants to show which subtitle is in use, or offer forced tracks in its own menu, is stuck.

Take a store that holds tracks A, B and C in that order, with B forced. Today the available list is A, C. If B is the selected track, the selected-track getter gives null, and if A is selected it gives A. With the new choice switched on, the list becomes A, B, C and a selected B comes back as B. With it switched off, both getters give exactly what they give today.

I want the choice to be made at construction and then stay fixed. A setter would be easy to write, but the list could then change between two calls without any change in the tracks, and a caller holding an older list would have no sign that it is stale. A final boolean next to the id, config and emitter fits the way the class already receives what it needs, and it leaves no question about which moment counts.

There are other routes. Dropping the filter altogether would put forced tracks into every existing menu, which is far too blunt. A separate getter for forced tracks only would solve the listing half, yet the selected track would still read as null, so callers would have to combine two answers. Putting the flag on `SourceConfig` is attractive for integrators, but that is a public configuration type with its own compatibility concerns, and it can feed this constructor later if that turns out to be wanted.

The existing constructor has to keep working with its three arguments, since `SourceFactory2` creates sources that way. I keep that signature and let it delegate to a four-argument one, passing false. All the real work stays in the longer constructor, so the debug logging set-up and the creation event still happen once per source. The new field is assigned together with the other three, before `this` is handed to `DebugLoggingKt`, so nothing can observe it unset. The info message keeps its current text.

The two getters must never disagree. If the list contained B while the selection hid it, a menu would show B without ever marking it as active. Today the agreement rests on the same `isForced` test being written twice. I move the rule into one small private method that answers whether a given track may be reported, and both getters ask it. The local list in the first getter also needs a new name, because `nonForcedTracks` would be wrong once the option is on, and the comments beside both conditions have to describe the conditional behaviour.

Casting needs a word. The class comment says that track lists come from different store values while casting, and the filter I am touching belongs to the ordinary path. I leave the casting path alone, so the option governs only what is reported outside casting, and I say so where the field is documented. Anyone switching it on should check how forced tracks look during a cast session, since that result does not depend on this flag.

Serialization is the other boundary. `DefaultSourceSerializer` builds its surrogate from the id and the config only, so the choice does not travel with a serialized source. A source that is restored through the three-argument constructor hides forced tracks again. I accept that here, because carrying the flag would mean changing a stored format, which is a separate decision. The default is at least the safe side to fall back to.

Tests should cover both settings against the same store content. With A, B forced and C, I would pin A, C for the three-argument constructor and A, B, C in that order for the option switched on. For the selection, a forced B should give null by default and B with the option, while an ordinary A should come back in both cases. One more case is worth having: with only forced tracks present, the default gives an empty list and the option gives all of them.

@@ -5,7 +5,8 @@
  * fallback at the first missing link: an empty list, null, a 0–0 range, -1.0 or `Unloaded`. A few
  * accessors throw when no player is attached. While casting, quality calls emit a warning and
  * return auto or empty results, and track lists come from different store values. Setters warn
- * when unattached and otherwise forward to the player's track-selection callbacks.
+ * when unattached and otherwise forward to the player's track-selection callbacks. Outside casting,
+ * forced subtitle tracks are hidden unless the source was created to expose them.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -98,6 +99,13 @@
     private final SourceEventEmitter eventEmitter;
 
     /**
+     * Whether forced subtitle tracks are reported by `getAvailableSubtitleTracks` and
+     * `getSelectedSubtitleTrack`. Only consulted while not casting; fixed for the lifetime of the
+     * source.
+     */
+    private final boolean exposeForcedSubtitles;
+
+    /**
      * Holds the plugins for this source alone; `addPlugin`, `getPlugin` and `removePlugin`
      * delegate to it.
      */
@@ -116,9 +124,23 @@
             @NotNull SourceConfig sourceConfig,
             @NotNull SourceEventEmitter eventEmitter
     ) {
+        this(sourceId, sourceConfig, eventEmitter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which hides forced subtitle tracks, but lets the
+     * creator choose to have them reported like any other subtitle track.
+     */
+    public DefaultSource(
+            @NotNull String sourceId,
+            @NotNull SourceConfig sourceConfig,
+            @NotNull SourceEventEmitter eventEmitter,
+            boolean exposeForcedSubtitles
+    ) {
         this.sourceId = sourceId;
         this.sourceConfig = sourceConfig;
         this.eventEmitter = eventEmitter;
+        this.exposeForcedSubtitles = exposeForcedSubtitles;
 
         DebugLoggingKt.maybeSetupDebugLogging(this, SourceLoggingEventConfig.INSTANCE);
 
@@ -460,22 +482,22 @@
                 return CollectionsKt.emptyList();
             }
 
-            // Forced subtitle tracks are not exposed
-            ArrayList nonForcedTracks = new ArrayList();
+            // Forced subtitle tracks are only exposed when the source was created that way
+            ArrayList exposedTracks = new ArrayList();
             Object element;
             Iterator iterator = subtitleTracks.iterator();
 
-            // Keeps the source order and drops every track whose `isForced` is true; for tracks A,
-            // B(forced), C the result is A, C.
+            // Keeps the source order; for tracks A, B(forced), C the result is A, C by default and
+            // A, B, C when forced tracks are exposed.
             while (iterator.hasNext()) {
                 element = iterator.next();
                 SubtitleTrack track = (SubtitleTrack) element;
-                if (!track.isForced()) {
-                    nonForcedTracks.add(element);
+                if (isExposed(track)) {
+                    exposedTracks.add(element);
                 }
             }
 
-            return (List) nonForcedTracks;
+            return (List) exposedTracks;
         }
     }
 
@@ -694,9 +716,9 @@
         if (subtitleTrack == null) {
             return null;
         }
-        // Hides a forced subtitle track in the same way `getAvailableSubtitleTracks` filters
-        // forced tracks out, so a forced selection reads as no selection.
-        return (!subtitleTrack.isForced()) ? subtitleTrack : null;
+        // Follows the same rule as `getAvailableSubtitleTracks`, so a forced selection reads as no
+        // selection unless this source exposes forced tracks.
+        return isExposed(subtitleTrack) ? subtitleTrack : null;
 
     }
 
@@ -1093,6 +1115,14 @@
         return player.getKeyRegistry();
     }
 
+    /**
+     * The single rule for reporting a subtitle track outside casting, shared by the available list
+     * and the selected track so that the two always agree.
+     */
+    private boolean isExposed(SubtitleTrack track) {
+        return exposeForcedSubtitles || !track.isForced();
+    }
+
     private void warnNotAttached(String methodName) {
 
         // For `setAudioQuality` the message reads "Source is not attached, therefore
